Every screen or report that shows a homework arrangement's progress has to work out the same figures from this object's raw counts: how many students still owe work, how many submissions are still unchecked, the submission and checking rates, and whether the end time has passed. Each caller repeats the null and zero handling on its own. We want the object itself to answer these questions in one consistent way, with whole percentages like the existing excellent rate. The stored fields, their accessors and the object's serialized shape must stay exactly as they are.

Today the class is a bag of nullable fields with plain getters and setters. The counts that describe an arrangement's progress are expectSubmitNum, actualSubmitNum and checkNum. The deadline is endTime. The class does nothing with any of them beyond storing and returning them. The Javadoc on expectSubmitNum even says so outright: code that divides one count by the other for a ratio must handle null and zero itself. That sentence names the gap. Every consumer that wants a submission rate or an unchecked count has to repeat the same guards, and each one can get them slightly wrong in its own way. One might floor where another rounds, one might divide by zero, and one might report a negative number of missing students.

These figures are specific to what this object is: one homework arranged for one class, with an expected head count, an actual head count, a checked count and an end date. That is why the helpers belong here and not in some generic utility. What I want is a small set of read-only helpers. There will be a submission rate, a checking rate, a count of students who have not submitted, a count of submissions not yet checked, and a test of whether the arrangement is past its end time at a given moment.

The first design question is naming. The obvious JavaBeans-style names would be getSubmitRate, getUnsubmittedNum and isOverdue. But this is a DTO, and such objects are probably serialized to JSON by a mapper that discovers properties from getters. New getter-shaped methods would then silently add fields to every response built from this class, which is exactly the kind of format change I must avoid. So I give the rate methods a calculate prefix, calculateSubmitRate and calculateCheckRate. That echoes the existing calculateExcellentRate field name without clashing with its getter getCalculateExcellentRate. The count methods become countUnsubmitted and countUnchecked. The deadline test is isOverdueAt(Date now). An is-prefixed method that takes a parameter is not a bean property, so it adds nothing either. None of these change a field, and no setter or getter is touched.

The second question is the form of the rates. calculateExcellentRate is an Integer, and its Javadoc stresses that it holds a whole number with no fractional part. Returning the new rates as whole percentages keeps them comparable with it on the same screen. I round half up with Math.round on a double quotient rather than using plain integer division. Flooring would show 3 of 7 as 42 when 42.857 is much closer to 43. Math.round returns a long, so the result is cast back to int. Both rates share one private static helper, wholePercent(part, whole). It returns null when either value is null or when whole is zero or negative. Returning null rather than 0 matters. A class with no expected students has no meaningful rate, and 0 would look like a class where nobody submitted. Null is also what every field here already means by "not known".

The checking rate uses actualSubmitNum as its base, not expectSubmitNum. Work can only be checked once it has been handed in, so "how much of what arrived is checked" is the useful figure. The class doc says checkNum is not bounded by actualSubmitNum, and it stays that way: I add no invariant and no clamping to the rates. If the data says 35 submitted out of 30 expected, calculateSubmitRate returns 117. That exposes the inconsistency instead of hiding it, and the Javadoc on the method says so.

The two counts are a different matter. A count of students who still owe work cannot sensibly be negative. So countUnsubmitted returns Math.max(0, expectSubmitNum - actualSubmitNum), and countUnchecked returns Math.max(0, actualSubmitNum - checkNum). Both return null if either operand is null. I considered returning the raw difference for symmetry with the unclamped rates. But a negative "students missing" figure is never something a display wants, and the rate already reveals the over-count for anyone who needs to notice it.

For the deadline, isOverdueAt takes the moment to compare against as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test, and it lets a caller evaluate a whole list against one consistent "now". It returns true only when both endTime and the argument are non-null and the argument is strictly after endTime. An arrangement with no end time is therefore never overdue, and asking at exactly the end instant still counts as on time. The existing Javadoc says Dates are held by reference. The new method only calls after on them and mutates neither, and I note that beside the Date fields.

Here are some concrete values. Take expectSubmitNum 40, actualSubmitNum 30 and checkNum 12. Today the object offers only those three numbers. With the helpers, calculateSubmitRate gives 75 and countUnsubmitted gives 10. calculateCheckRate gives 40, because 12 of 30 is exactly 40.0, and countUnchecked gives 18. Now take expectSubmitNum 7, actualSubmitNum 3 and checkNum 2. calculateSubmitRate gives 43 from 42.857, and calculateCheckRate gives 67 from 66.67.

With expectSubmitNum 0 and actualSubmitNum 0, calculateSubmitRate gives null rather than throwing, and countUnsubmitted gives 0. If actualSubmitNum is null, both rates that depend on it and both counts give null. The only exception is that calculateSubmitRate's null comes from the part, not the whole.

Several comments become false or incomplete, and I have to fix them. The class comment says each field has accessors "with no checks, defaults or derived values". That is still true of the accessors themselves, but the class now does derive values. I reword it so the accessors are described as having no checks or defaults, and I add a paragraph naming the helpers. That paragraph says none of them is a bean getter and none changes a field.

The expectSubmitNum Javadoc told callers to handle null and zero themselves. It now points them to calculateSubmitRate, which does that, and notes that code forming its own ratio still has to. The calculateExcellentRate Javadoc gains a sentence saying the two new rates use the same whole-percentage form. The Date note gains the remark about isOverdueAt.

Placement follows the existing layout. The count and rate helpers go right after setCheckNum, where the counts' accessors end. isOverdueAt goes after setEndTime. The private wholePercent helper goes at the very end of the class, after setGid, so the public surface reads first. No import is needed, because Date is already imported and Math is in java.lang.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the implicit no-argument constructor is untouched. Code that fills the object through setters, as a mapper probably does, sees no difference. The only new things a caller can notice are the five public methods.

A test should pin down several things. It should cover the rounding at a case like 3 of 7 giving 43. It should check the null result for a zero or negative base and for any null operand. It should show the rate is not capped, with 35 of 30 giving 117. It should show the counts are floored at 0 when the data is inconsistent. For the deadline, it should show that isOverdueAt is false at the exact end instant, true one millisecond later, and false whenever endTime or the argument is null. Finally, it is worth asserting that a bean introspector lists exactly the same property names on the class as before, which guards the serialized shape.

@@ -2,10 +2,15 @@
  * Carries one homework arrangement row as a flat set of nullable fields. It holds ids for the
  * homework, the arrangement, the teacher, the subject, the class and the school, along with their
  * display names, the arrange and end dates, and the submission and checking counts. Each field has
- * a plain getter and setter with no checks, defaults or derived values, so a field reads null
- * until something sets it. No field is tied to another here: actualSubmitNum is not kept at or
- * below expectSubmitNum, and checkNum is not bounded by actualSubmitNum. Any such rule belongs to
- * the code that fills the object.
+ * a plain getter and setter with no checks or defaults, so a field reads null until something
+ * sets it. No field is tied to another here: actualSubmitNum is not kept at or below
+ * expectSubmitNum, and checkNum is not bounded by actualSubmitNum. Any such rule belongs to the
+ * code that fills the object.
+ *
+ * A few read-only helpers derive progress figures from the stored counts and the end date:
+ * calculateSubmitRate, calculateCheckRate, countUnsubmitted, countUnchecked and isOverdueAt.
+ * None of them is named as a bean getter, so they add no property to the object, and none of
+ * them changes any field.
  */
 package com.cloud.entity.dto;
 
@@ -34,6 +39,7 @@
     /**
      * Date values are stored and returned by reference, for createTime, arrangeTime and endTime
      * alike, so changing a Date obtained from a getter also changes the value held by this object.
+     * isOverdueAt only reads endTime and the Date passed to it and changes neither.
      */
     private Date createTime ;
     private String subjectName ;
@@ -50,8 +56,9 @@
     private String schoolGid;           //学校ID
     private String schoolName ;         //学校名称
     /**
-     * Set independently of actualSubmitNum; code that divides one by the other for a ratio must
-     * handle null and zero itself.
+     * Set independently of actualSubmitNum. calculateSubmitRate divides actualSubmitNum by this
+     * count and returns null when either is null or this is zero or below, so callers need not
+     * repeat those checks; other code that forms its own ratio must still handle them.
      */
     private Integer expectSubmitNum ;       //应交人
     private Integer actualSubmitNum ;       //实交人
@@ -59,7 +66,8 @@
     /**
      * A whole Integer, so any rate stored here has no fractional part.
      * HomeworkArrangementStudentDto keeps its rate as the String excellentRates, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. calculateSubmitRate and calculateCheckRate return whole
+     * percentages in the same form.
      */
     private Integer calculateExcellentRate;            //优秀率
     private Date arrangeTime ;             //开始时间
@@ -210,6 +218,46 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Number of expected submissions still missing, never below 0. Returns null when
+     * expectSubmitNum or actualSubmitNum is null.
+     */
+    public Integer countUnsubmitted() {
+        if (expectSubmitNum == null || actualSubmitNum == null) {
+            return null;
+        }
+        return Math.max(0, expectSubmitNum - actualSubmitNum);
+    }
+
+    /**
+     * Number of submitted pieces of homework not yet checked, never below 0. Returns null when
+     * actualSubmitNum or checkNum is null.
+     */
+    public Integer countUnchecked() {
+        if (actualSubmitNum == null || checkNum == null) {
+            return null;
+        }
+        return Math.max(0, actualSubmitNum - checkNum);
+    }
+
+    /**
+     * Share of expected submissions that have arrived, as a whole percentage rounded half up.
+     * Returns null when either count is null or expectSubmitNum is zero or below. The result is
+     * not capped, so an actualSubmitNum above expectSubmitNum gives a value above 100.
+     */
+    public Integer calculateSubmitRate() {
+        return wholePercent(actualSubmitNum, expectSubmitNum);
+    }
+
+    /**
+     * Share of submitted homework that has been checked, as a whole percentage rounded half up,
+     * with actualSubmitNum as the base. Returns null when either count is null or
+     * actualSubmitNum is zero or below. The result is not capped at 100.
+     */
+    public Integer calculateCheckRate() {
+        return wholePercent(checkNum, actualSubmitNum);
+    }
+
     public Date getArrangeTime() {
         return arrangeTime;
     }
@@ -226,6 +274,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the arrangement is past its end time at the given moment. Returns true only when
+     * both endTime and now are set and now is strictly after endTime, so an arrangement without
+     * an end time is never overdue and the end instant itself still counts as on time.
+     */
+    public boolean isOverdueAt(Date now) {
+        return endTime != null && now != null && now.after(endTime);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -249,4 +306,11 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    private static Integer wholePercent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
